List grabbing follows "next page" links for as long as the source keeps offering one and saving succeeds, so a long or endlessly paginated column can hold the worker for a very long time. Callers need an optional cap on list pages per run; the existing constructor stays unlimited.

Today grabList fetches one page with GrabUtil.grabList, hands it to saveArticle, and calls itself whenever saveArticle returns true and grabConf.getSourceUrl() is still non-empty. The only other way out is an exception. There is no bound on the number of pages, so a column whose source always exposes a next link keeps the thread listing page after page. The detail and static phases cannot start until listing ends. Each page is also another stack frame, because the recursion is unbounded.

I want the caller to be able to set a maximum page count when building the task. I add a constructor that takes maxPages. The existing three-argument constructor delegates to it with 0, and 0 or less means no limit. That keeps both existing uses (the executor in the listener and the test that passes batch 8) behaving exactly as today. I considered storing a page counter in a field, but it would have to be reset at the start of every run. Passing the page number through the recursion is simpler and cannot leak between runs. So grabList() stays as the entry point that run calls, and it delegates to grabList(int page) starting at 1.

The check sits where the code has already decided that a next page exists: a non-empty sourceUrl after a successful save. If maxPages is positive and the current page is at or above it, it logs and returns without recursing. The current page is always grabbed and saved before the limit applies, so maxPages 1 still lists one page. IOException handling is unchanged, and because the return happens inside the try, run still moves on to the detail and static phases. I update the comment about when listing continues so it mentions the limit.

Example: maxPages 3 with a source that always has a next page. The present lines list pages without end. The new lines grab and save pages 1, 2 and 3 and stop at page 3, even though sourceUrl is non-empty. With maxPages 0, page >= maxPages is never consulted, because the maxPages > 0 guard fails, so behaviour is identical to today. A test should pin down both cases, plus the case where sourceUrl becomes empty before the limit is reached.

@@ -47,10 +47,18 @@
 
     private ISpiderRobotService spiderRobotService;
 
+    /** Maximum number of list pages grabbed per run; 0 or less means no limit. */
+    private int maxPages;// 最大列表页数
+
     public GrabHandle(ISpiderRobotService spiderRobotService, long colId, int maxBatch) {
+        this(spiderRobotService, colId, maxBatch, 0);
+    }
+
+    public GrabHandle(ISpiderRobotService spiderRobotService, long colId, int maxBatch, int maxPages) {
         this.spiderRobotService = spiderRobotService;
         this.colId = colId;
         this.maxBatch = maxBatch;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -164,17 +172,26 @@
 
     /** 批量抓取文章 */
     private void grabList() {
+        grabList(1);
+    }
+
+    /** 批量抓取文章，page 为当前页序号（从 1 开始） */
+    private void grabList(int page) {
         try {
             // maxBatch goes both to the list grab and to saveArticle. Listing continues only when
-            // saveArticle returns true and the same grabConf object still has a non-empty
-            // sourceUrl.
+            // saveArticle returns true, the same grabConf object still has a non-empty
+            // sourceUrl and, if maxPages is positive, fewer than maxPages pages have been grabbed.
             List<Article> grabLists = GrabUtil.grabList(grabConf, maxBatch);
             if (spiderRobotService.saveArticle(grabLists, maxBatch)) {
                 // 判断是否存在下一页
                 if (StringUtils.isNotEmpty(grabConf.getSourceUrl())) {
+                    if (maxPages > 0 && page >= maxPages) {
+                        logger.debug("达到最大列表页数【{}】，停止抓取列表:栏目【{}】", maxPages, colId);
+                        return;
+                    }
                     logger.debug("继续抓取:{}", grabConf.getSourceUrl());
                     // 存在下一页继续抓取
-                    grabList();
+                    grabList(page + 1);
                 }
             }
         } catch (IOException e) {
